Settings for signing can only be returned to their defaults all at once, which also resets both identifier lists. Someone reusing one settings object for another message about the same identifiers must save and refill them. Allow the simple values to be reset alone, with the existing full reset unchanged.

Today resetFields does two jobs in one pass: it assigns defaults to the plain fields and, in the middle of those assignments, calls reset on primaryList and secondaryList. No part of it can be used separately. The lists are final, so a caller who wants to keep them cannot hold the instances aside and put them back afterwards; it has to copy their contents out and in again. The lists are also filled on a different path from the plain fields: primaryList is handed to a name identifier parser and secondaryList to the code that adds a subject, so keeping them while the rest starts over is a reasonable wish.

I split the work along the line the class already draws between scalar fields and lists. A public resetScalarFields takes over the plain assignments, and resetFields calls it and then resets both lists. I prefer this to a boolean parameter on resetFields, because a bare true or false at the call site says little about what survives. Keeping the defaults in one method also means the two resets cannot drift apart.

Take an object with version "1.1", level 10 and one identifier in primaryList. At present the only reset gives version "2.0" and level 0, and resets primaryList too. Afterwards resetFields gives exactly that result, while resetScalarFields gives the same "2.0" and 0 but leaves the identifier where it is. The one internal difference is that the lists are now reset after all the plain fields, not between location and reference; no assignment there reads a list, so the end state is the same.

The comment on the lists should say that the new method leaves them alone. A test should fill every field and both lists, call resetScalarFields, and check each default together with the untouched list contents. A second one should pin that resetFields still resets the lists. It should also check that flag and critical both go back to false in either case.

@@ -14,7 +14,8 @@
     public String policy;
     /**
      * Both lists are final, so resetFields and copyFrom change their contents instead of replacing
-     * them, and references held elsewhere keep seeing the current data.
+     * them, and references held elsewhere keep seeing the current data. resetScalarFields leaves
+     * both lists untouched.
      */
     public final SamlIdentifierData primaryList = new SamlIdentifierData();
     public final SamlIdentifierData secondaryList = new SamlIdentifierData();
@@ -58,17 +59,25 @@
 
 	/**
 	 * Version defaults to "2.0". The other strings become empty rather than null, the numbers 0
-	 * and the flags false.
+	 * and the flags false. Both identifier lists are reset as well.
 	 */
 	public final void resetFields() {
+		resetScalarFields();
+		primaryList.reset();
+		secondaryList.reset();
+	}
+
+	/**
+	 * Gives every scalar field the default described at resetFields but keeps the contents of both
+	 * identifier lists, so the object can be reused for another message about the same identifiers.
+	 */
+	public final void resetScalarFields() {
 		version = "2.0";
 		description = "";
 		critical = false;
 		policy = "";
 		level = 0;
 		location = "";
-		primaryList.reset();
-		secondaryList.reset();
 		reference = "";
 		url = "";
 		ownerName = "";
